The loading tests repeat the same few steps by hand in several places. They serve the source and load it. They find the channel grid, long-click a row and read the latest toast. They start the proxy server in both branches of a try/catch around holding the port. This makes each case harder to read and easy to get subtly out of step. The tests should state these steps once and read as plain steps. While tidying, the checks on channels should compare channel names rather than just counts. The favourites group seen after a restart should be pinned down too. No existing check may be weakened.

Every test here follows one of a handful of patterns. Two tests open with the pair `served.put("/live.txt", SOURCE)` followed by `load("/live.txt")`. The favourites test runs it a second time without the put, relying on the served map still holding the entry. Long-clicking a channel row is written twice, as `getChildAt(n).performLongClick()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The toast check itself is spelled out three times across two tests. None of this is wrong. But a reader has to check each copy to see that they really do the same thing.

The proxy test is the most awkward. It opens a `ServerSocket` on `ProxyServer.port` in a try-with-resources. It calls `ProxyManager.getInstance().startServer()` in the body, and catches `java.net.BindException` only to call `startServer()` again. The intent, stated in the comment, is that binding the blocker socket may fail because an earlier test's proxy already holds the port, and the server should start either way. Duplicating the call in a catch branch obscures that. The catch also sits around the body, not just the socket, so as written it would also swallow a `BindException` from `startServer()` and retry it. That is not what the comment describes. `startServer()` probably deals with a busy port internally, since the test expects it to move to the next port, so that retry path is probably never taken. Still, the structure says something other than what is meant.

A way to express "hold the port if I can, otherwise hold nothing" is a small helper that returns the socket or null. Java's try-with-resources accepts a null resource and simply skips closing it. So the test body becomes a single try with one `startServer()` call and no catch. The helper catches `BindException` only around `new ServerSocket(port)`, which is exactly the case the comment talks about. Any other `IOException` still escapes, as it does today, because the test method declares `throws Exception`. I considered keeping the catch and extracting the call into a local runnable, but that keeps the double path and adds indirection.

For loading, a helper that puts `SOURCE` at `/live.txt` and returns the loaded activity covers both tests. In the favourites test the restart then puts the same value under the same key again before loading. That leaves the served map exactly as it was, so the second load sees what it saw before. It also means the restart no longer silently depends on the first put. I keep the path literal inside the helper rather than making it a parameter. Only this one source is ever served, and `/gone.txt` and `/never.txt` are deliberately not served, so they keep calling `load` directly.

The long-click helper takes the grid, the row and the expected toast, performs the click and asserts the toast through a one-line `assertLatestToast`. The failed-load test uses that same toast helper for its HTTP 502 message. Row numbers and toast texts stay at the call site, so the comment about row 1 being CCTV2 still sits next to the call it explains. The grid is still looked up by `R.id.mChannelGridView` in the test. The favourites test needs the restarted grid afterwards to check its item count.

On sharpening, the first test checks `groups.get(1).getLiveChannels().size()` equals 2. Only the first channel's name is known through `currentLiveChannelItem`. A helper that maps a group's channels to their names lets the test assert `List.of("CCTV1", "CCTV2")` for the 央视 group. That subsumes the size check, because a two-element list comparison fails on any other size, and it also fixes the order. The favourites test's own comment already establishes that row 1 of that group is CCTV2, so the expectation rests on facts the tests already state. I leave the 卫视 group's names alone, because only its first channel, 湖南 with number 3, is established here, not the group's full list of names.

In the favourites test, after the restart, the test checks that the favourites group is selected and that CCTV2 plays. It does not check what the favourites group holds. Group 0 of `liveChannelGroupList` is the favourites group, per the first test's comment. Asserting that its names are exactly `List.of("CCTV2")` pins down that one long-click stored one channel and not, say, a duplicate or the wrong row. This reads the activity's own list rather than Hawk. That avoids assuming how the add path writes to storage, which the removal check already covers separately.

The name mapping uses `channel -> channel.getChannelName()` on the stream of `getLiveChannels()`. That avoids importing the channel item type, whose name the file never spells out. It relies on the list being typed with the item class that `currentLiveChannelItem` uses, which is probably the case given that `.channelUrls` and `getChannelNum()` are already called on its elements. The new imports are only `java.io.IOException` and `java.net.BindException`, for the port helper. The fully qualified `java.net.BindException` in the test body disappears with the catch.

For an example, take the proxy test when no earlier proxy holds port 9978. Today the socket binds, `startServer()` runs once while the port is held, the socket closes, and the assertions compare `IjkMediaPlayer.dotPort` with `ProxyServer.port`. With the helper the socket also binds, `startServer()` also runs once inside the try, and the socket closes at the end. When an earlier test's proxy already holds 9978, the present code throws from the constructor, skips the body, and runs `startServer()` in the catch. The helper returns null instead, the body runs `startServer()` once, and there is nothing to close. In both cases one start happens with the same port state.

For the first test, with the current source the 央视 group holds CCTV1 and CCTV2. The old check yields 2 equals 2. The new check compares `["CCTV1", "CCTV2"]` with the mapped names and passes. If the parser dropped or reordered a channel, the old check would catch only the drop, while the new one catches both.

Nothing else in the file changes. The header comment still describes the behaviour. The comments next to each step still hold, except the one in the proxy test that refers to "the catch". I reword it to say that nothing is held and the server starts anyway. All existing assertions except the count check remain, either verbatim or through the helpers with the same expected values, and the count check is subsumed by the name check.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -32,13 +34,12 @@
 public class LoadingTest extends AppTest {
     @Test
     public void sourceLoadsThroughTheProxyIntoGroupsAndPlaysItsFirstChannel() {
-        served.put("/live.txt", SOURCE);
-        LivePlayActivity activity = load("/live.txt");
+        LivePlayActivity activity = loadServedSource();
         List<LiveChannelGroup> groups = activity.liveChannelGroupList;
         // The favourites group always comes first, ahead of the source's own groups.
         assertEquals(List.of("收藏频道", "央视", "卫视"), groups.stream().map(LiveChannelGroup::getGroupName).toList());
         assertEquals(List.of("http://a/1.m3u8", "http://a/2.m3u8", "http://a/3.m3u8"), groups.get(1).getLiveChannels().get(0).channelUrls);
-        assertEquals(2, groups.get(1).getLiveChannels().size());
+        assertEquals(List.of("CCTV1", "CCTV2"), channelNames(groups.get(1)));
         // Channel numbers run on across groups: CCTV1 is 1, CCTV2 is 2, 湖南 is 3.
         assertEquals(3, groups.get(2).getLiveChannels().get(0).getChannelNum());
         assertEquals("CCTV1", activity.currentLiveChannelItem.getChannelName());
@@ -56,25 +57,24 @@
         assertEquals("CCTV1", load("/gone.txt").currentLiveChannelItem.getChannelName());
         // /never.txt is neither served nor stored, so the proxy answers 502.
         load("/never.txt");
-        assertEquals("直播地址加载失败HTTP 502", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("直播地址加载失败HTTP 502");
         // After the failure, the stored current source is removed.
         assertFalse(Hawk.contains("live_source_url_current"));
     }
 
     @Test
     public void favouriteIsAddedRemovedAndKeptAcrossARestart() {
-        served.put("/live.txt", SOURCE);
-        RecyclerView channels = load("/live.txt").findViewById(R.id.mChannelGridView);
+        RecyclerView channels = loadServedSource().findViewById(R.id.mChannelGridView);
         // Row 1 of the first source group is CCTV2, as the restart below shows.
-        channels.getChildAt(1).performLongClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        LivePlayActivity restarted = load("/live.txt");
+        longClickRow(channels, 1, "收藏成功");
+        LivePlayActivity restarted = loadServedSource();
         // With a favourite stored, a restart opens the favourites group and plays its channel.
         assertTrue(restarted.isCollectGroupSelected);
         assertEquals("CCTV2", restarted.currentLiveChannelItem.getChannelName());
+        // The favourites group holds exactly the one channel that was long-clicked.
+        assertEquals(List.of("CCTV2"), channelNames(restarted.liveChannelGroupList.get(0)));
         RecyclerView favourites = restarted.findViewById(R.id.mChannelGridView);
-        favourites.getChildAt(0).performLongClick();
-        assertEquals("收藏移除", ShadowToast.getTextOfLatestToast());
+        longClickRow(favourites, 0, "收藏移除");
         // Removing the only favourite empties the list at once and stores an empty group in Hawk.
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertTrue(((LiveChannelGroup) Hawk.get("live_chanele_collectd")).getLiveChannels().isEmpty());
@@ -86,10 +86,8 @@
         // again.
         ProxyManager.instance = null;
         // Holding 9978 forces a move. If binding fails because an earlier test's proxy still holds
-        // the port, the catch starts the server anyway.
-        try (ServerSocket taken = new ServerSocket(ProxyServer.port)) {
-            ProxyManager.getInstance().startServer();
-        } catch (java.net.BindException alreadyOurs) {
+        // the port, nothing is held and the server starts anyway.
+        try (ServerSocket taken = holdUnlessTaken(ProxyServer.port)) {
             ProxyManager.getInstance().startServer();
         }
         // After the move, ProxyServer.port holds the port in use, and the player is given the same
@@ -99,4 +97,31 @@
         // The root page's form posts to /push.
         assertTrue(HttpCallback.fetch(ProxyManager.getInstance().getProxyUrl(true)).body.contains("/push"));
     }
+
+    private LivePlayActivity loadServedSource() {
+        served.put("/live.txt", SOURCE);
+        return load("/live.txt");
+    }
+
+    private static List<String> channelNames(LiveChannelGroup group) {
+        return group.getLiveChannels().stream().map(channel -> channel.getChannelName()).toList();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void longClickRow(RecyclerView grid, int row, String expectedToast) {
+        grid.getChildAt(row).performLongClick();
+        assertLatestToast(expectedToast);
+    }
+
+    // Returns a socket holding the port, or null when the port is already taken.
+    private static ServerSocket holdUnlessTaken(int port) throws IOException {
+        try {
+            return new ServerSocket(port);
+        } catch (BindException alreadyOurs) {
+            return null;
+        }
+    }
 }
